SessionStateSerializer accepts input in which any of the four elements is absent, and a caller gets a SessionState back with no sign that something was left out. The serializer knows which elements it read, but offers no way to insist on some of them. Callers that cannot work without a particular element should be able to name the elements they need when they read. Reading should then fail with a serialization error listing the missing ones. Asking for an element that does not exist should be rejected at once. Ordinary reading must behave as it does today.

The serializer already holds the information this needs. While it reads, it records each element it finds as a bit in bitMask0, and the comment in the index loop spells out the arithmetic: input holding only elements 0 and 2 leaves the mask at 5, with bits 2 and 8 clear for the missing list and token. That mask then goes straight into the SessionState constructor along with the values. Nothing between endStructure and that call looks at it, so a caller who depends on the token learns of its absence only later, if at all.

I want the strictness to be chosen per read. Making some elements mandatory for everyone would reject input that is accepted today, and the serializer cannot know which elements a given caller depends on. So deserialize keeps its signature and meaning, and a new function, requiring, takes element names and returns a DeserializationStrategy for SessionState. That type is the right shape because the library's decoding functions accept it wherever only reading is needed, and it does not pretend to offer a different way of writing.

Both routes should share one reading body. I move the present body into a private decode that takes a requiredMask; deserialize passes 0, and the strategy passes the mask built from the names. Copying the loop into a second deserializer would be the other option, but then two loops would have to stay in step whenever an element changes. Checking the finished SessionState from outside is weaker: an absent string and one that equals whatever default the class applies could probably not be told apart there, while the mask separates them exactly.

Names are turned into bits through the descriptor, with 1 shl index matching the bits in the comment: index 0 is 1, index 1 is 2, index 2 is 4 and index 3 is 8. I take names rather than a raw mask because a number such as 10 says little at a call site and the error has to speak in names anyway. A name that the descriptor does not know gives UNKNOWN_NAME, and shifting by that would yield a meaningless bit, so requiring rejects it with an IllegalArgumentException before any input is touched. Repeating a name is harmless, since the bits are combined with or.

Take the input holding only elements 0 and 2. Today deserialize ends with bitMask0 at 5 and constructs a SessionState from it, and it still does so afterwards, because 0 and the inverse of 5 is 0. With requiring("a", "c") the required mask is 5, nothing is missing, and the same constructor call is reached. With requiring("b", "d") the required mask is 10, the missing mask is also 10, and a SerializationException is thrown whose message ends in "b, d". With requiring("a", "d") only bit 8 remains, so the message names only d.

The check sits after endStructure, so the structure is fully consumed before I complain, and all missing names are reported together in descriptor order. I throw SerializationException with a message of my own because it is the library's general public exception for bad input, and callers who already catch it need nothing new. In the sequential branch the mask is set to 15 after all four reads, so no requirement can fail there; a format that decodes that way either supplies every element or fails during the reads themselves. The comment beside 15 should say so.

One limit deserves a line in the documentation. Absence is judged on the input, not on the value, so an element that the writer leaves out because it holds its default counts as missing. Whether SessionState's write method does that probably depends on the format's settings, and it is worth checking before a caller applies a strict read to data that this program wrote itself.

Tests should pin down the partial input above through plain deserialize and through a satisfied and an unsatisfied requirement, including the names and their order in the message. They should also cover an unknown name failing at the requiring call, an empty requirement behaving like deserialize, and a sequential decoder passing with all four names required. An explicit empty string for the token should satisfy requiring("d"), since the element was present.

@@ -7,9 +7,11 @@
  */
 package app.ads2
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -43,8 +45,34 @@
         return arrayOf(Long.serializer(), entriesSerializer, String.serializer(), String.serializer())
     }
 
+    override fun deserialize(decoder: Decoder): SessionState = decode(decoder, 0)
+
+    /**
+     * Returns a strategy that reads like [deserialize] but throws [SerializationException] when
+     * any of [elementNames] is absent from the input. The names are those in [descriptor],
+     * "a" to "d" for indices 0 to 3; any other name is rejected here.
+     *
+     * An element that the writer omitted because it held its default counts as absent.
+     */
+    fun requiring(vararg elementNames: String): DeserializationStrategy<SessionState> {
+        var requiredMask = 0
+        for (elementName in elementNames) {
+            val index = descriptor.getElementIndex(elementName)
+            require(index != CompositeDecoder.UNKNOWN_NAME) {
+                "'$elementName' is not an element of ${descriptor.serialName}"
+            }
+            requiredMask = requiredMask or (1 shl index)
+        }
+        return object : DeserializationStrategy<SessionState> {
+            override val descriptor: SerialDescriptor = SessionStateSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): SessionState = decode(decoder, requiredMask)
+        }
+    }
+
+    // requiredMask uses the same bits as bitMask0; 0 accepts input with any element missing.
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): SessionState {
+    private fun decode(decoder: Decoder, requiredMask: Int): SessionState {
         val composite = decoder.beginStructure(descriptor)
         val serializers = SessionState.`$childSerializers`
         // Values for elements that never appear: 0 for timestamp and null for the others, with
@@ -60,14 +88,16 @@
             entries = composite.decodeSerializableElement(descriptor, 1, serializers[1], null) as List<SegmentList>?
             name = composite.decodeStringElement(descriptor, 2)
             token = composite.decodeStringElement(descriptor, 3)
-            // 15 is binary 1111, one bit for each of the four elements read above.
+            // 15 is binary 1111, one bit for each of the four elements read above, so no required
+            // element can be missing on this path.
             bitMask0 = 15
         } else {
             bitMask0 = 0
             var reading = true
             while (reading) {
                 // Example: input holding only elements 0 and 2 leaves bitMask0 at 1 or 4 = 5, so
-                // bits 2 and 8 stay clear for the missing list and token.
+                // bits 2 and 8 stay clear for the missing list and token. That input fails below
+                // if requiredMask has either of those bits.
                 when (val i = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> reading = false
                     0 -> {
@@ -93,6 +123,13 @@
             }
         }
         composite.endStructure(descriptor)
+        val missingMask = requiredMask and bitMask0.inv()
+        if (missingMask != 0) {
+            val missingNames = (0 until descriptor.elementsCount)
+                .filter { (missingMask and (1 shl it)) != 0 }
+                .joinToString { descriptor.getElementName(it) }
+            throw SerializationException("Missing required elements of ${descriptor.serialName}: $missingNames")
+        }
         return SessionState(bitMask0, timestamp, entries, name, token, null)
     }
 
